An engagement's base offer cannot be built or read when one of its optional values is absent. Broadband offers have no PUK or MSISDN, mobile offers have no up or down speed, and only family plans carry family details. Yet the class treats all of these as required. A backend response that leaves one out is rejected instead of producing an offer. The builder and the factory also refuse null for them. These six values should be allowed to be absent everywhere: when building, when reading JSON and when parcelling. The getters should simply return null for them.

EngagementBaseOffer is an AutoValue class with a Builder, a create() factory, a Gson type adapter hook and Parcelable support. None of its properties carries a nullability annotation. To AutoValue that means every property is required and non-null. Its builder rejects a null argument in each setter, and build() fails with an IllegalStateException naming any property that was never set. The constructor behind both paths rejects null too.

That contradicts what the file itself says. The class comment says the two speed values may be null. The comment on downStreamMbit says they are boxed so that "a missing value stays null". It also says the parcel code writes a null marker for them. The Parcel extension only writes such a marker for properties it knows to be nullable. Without an annotation it writes the value straight out, and a null Integer fails there.

The mismatch also shows in how the mapper uses these values. It reads downStreamMbit() and upStreamMbit() with a fallback of 0, puk, msisdn and orderRowId with a fallback of "", and familyDetails through orEmpty(). It treats the presence of family details as the signal for an FMC plan. So the program expects these values to be missing on some offers. The FMC check only makes sense if familyDetails is absent on ordinary plans, and that absence currently cannot be represented.

Take a concrete case. A mobile base offer arrives from the backend with "puk", "msisdn" and "orderRowId" filled in, but with no "downStreamMbit", "upStreamMbit" or "familyDetails". The Gson adapter probably leaves the three absent properties as null and passes them to the constructor. The constructor throws a NullPointerException for downStreamMbit, so the engagement holding this base offer cannot be parsed at all. A broadband offer has speeds of, say, 100 and 10, but no puk or msisdn. It fails the same way on puk.

The builder path breaks just as badly. EngagementsTask builds offers through builder(). If it skips puk, build() throws an IllegalStateException listing puk as missing. Calling create() with null for familyDetails throws a NullPointerException from the setter.

The fix is to declare the optional properties nullable, so that every layer built on AutoValue follows the same rule. AutoValue, its Gson extension and its Parcel extension all decide nullability from an annotation whose simple name is Nullable, on the accessor. Once downStreamMbit, upStreamMbit, puk, msisdn, orderRowId and familyDetails carry it, several things change together. The builder stops requiring those six. The setters accept null. The constructor stops checking them. The Gson adapter passes absent fields through as null. The Parcel writer emits the null marker the comment already promises. With the fix, the mobile example yields an offer whose downStreamMbit() and upStreamMbit() return null, and the mapper turns those into 0. The broadband example yields puk() == null, which the mapper turns into "".

I considered marking only the two Integer speeds, since only they are described as possibly null today. That would leave puk, msisdn, orderRowId and familyDetails required. The familyDetails check in the mapper would still need every ordinary plan to send some value, which defeats its purpose. The other choice is to make every property nullable. That would hide genuinely broken responses. cancellationPeriodOfNoticeMonths, orderedFrom, orderRowPrices, earliestCancellationDate, contractPeriodUntil and typeOfCharge describe every offer, so they stay required, and their setters keep rejecting null.

The annotation itself needs a decision. The file has no nullability annotation in use, and I do not want to lean on an annotation artifact the module may or may not have on its classpath. Since AutoValue matches on the simple name, I declare a small nested annotation called Nullable using only java.lang.annotation. I give it class retention and targets for methods, parameters and fields. AutoValue copies the annotation onto the fields and constructor parameters of its implementation, so FIELD and PARAMETER must be allowed as well as METHOD. I keep the annotation package-private. The AutoValue implementation lives in the same package, and nothing outside needs to name it.

The builder setters for the six optional properties get the annotation on their parameter, not on the method. The method still returns a non-null Builder. The create() parameters for the same six get it too, so the factory's signature says what it now accepts. The argument order of create() does not change, and neither does its comment about that order. Existing callers still compile. I also rewrite the class comment, the speed comment and the puk comment. They should say that all six values are optional and that the parcel null marker now really applies. The Builder comment gains a sentence saying the optional setters may be skipped.

Kotlin callers are unaffected. The nested annotation is not one of the names Kotlin treats as a nullability hint, so the accessors remain platform types in the mapper. Its existing ?: and orEmpty() handling keeps compiling and now actually takes effect. The factory registration keeps calling typeAdapter(gson) unchanged. The JSON field names and the parcel layout for non-null values are untouched. For the six optional values, though, the parcel now carries a null marker ahead of each value. That matters only for parcels written and read within the same build, so nothing stored across versions depends on it.

A test should build an offer through builder() that sets only the six required properties. It should check that build() succeeds and that the six optional getters return null. It should also check that leaving out a required property such as typeOfCharge still throws. A Gson test should parse a base offer object without "puk" and "downStreamMbit" and assert null for both, while the other fields parse as before. A parcel round trip should keep a null downStreamMbit null and a value of 100 as 100.

@@ -1,8 +1,11 @@
 /*
  * Defines EngagementBaseOffer, an immutable, Parcelable offer record that sits inside an
  * engagement item. Its fields are mostly strings, the two speed values are Integer objects that
- * may be null, and prices are kept as a list of OrderRowPrice. Instances come from builder() or
- * from create(), which forwards every argument to a named builder setter. typeAdapter supplies the
+ * may be null, puk, msisdn, orderRowId and familyDetails may be null as well, and prices are kept
+ * as a list of OrderRowPrice. The optional values are marked with the nested Nullable annotation,
+ * so building, JSON parsing and parcelling all accept a missing value for them. Instances come
+ * from builder() or from create(), which forwards every argument to a named builder setter.
+ * typeAdapter supplies the
  * Gson adapter for JSON.
  */
 package swe.tele2.mitttele2.data.storage.models.brandx;
@@ -13,6 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 @AutoValue
@@ -31,22 +38,30 @@
   public abstract String typeOfCharge();
 
   /**
-   * These are boxed Integers rather than int, so a missing value stays null. The parcel code
-   * writes a null marker for them.
+   * These are boxed Integers rather than int, so a missing value stays null. Offers without a
+   * broadband part leave them out. Both are marked {@link Nullable}, so the parcel code writes a
+   * null marker for them and the JSON adapter accepts their absence.
    */
+  @Nullable
   public abstract Integer downStreamMbit();
 
+  @Nullable
   public abstract Integer upStreamMbit();
 
   /**
-   * Kept as a plain string, the same as msisdn, orderRowId and familyDetails below.
+   * Kept as a plain string, the same as msisdn, orderRowId and familyDetails below. All four only
+   * belong to some kinds of offer, so each is {@link Nullable} and returns null when absent.
    */
+  @Nullable
   public abstract String puk();
 
+  @Nullable
   public abstract String msisdn();
 
+  @Nullable
   public abstract String orderRowId();
 
+  @Nullable
   public abstract String familyDetails();
 
   public static Builder builder() {
@@ -57,7 +72,7 @@
    * The argument order here is not the getter order or the parcel constructor order. For example,
    * the first argument is earliestCancellationDate, while the parcel constructor starts with
    * cancellationPeriodOfNoticeMonths. Callers must match this signature. Inside, named setters
-   * route each value correctly.
+   * route each value correctly. The last six arguments are optional and may be null.
    */
   public static EngagementBaseOffer create(
       String earliestCancellationDate,
@@ -66,12 +81,12 @@
       String orderedFrom,
       String cancellationPeriodOfNoticeMonths,
       List<OrderRowPrice> orderRowPrices,
-      Integer downStreamMbit,
-      Integer upStreamMbit,
-      String puk,
-      String msisdn,
-      String orderRowId,
-      String familyDetails) {
+      @Nullable Integer downStreamMbit,
+      @Nullable Integer upStreamMbit,
+      @Nullable String puk,
+      @Nullable String msisdn,
+      @Nullable String orderRowId,
+      @Nullable String familyDetails) {
 
     return builder()
         .earliestCancellationDate(earliestCancellationDate)
@@ -97,7 +112,8 @@
   }
 
   /**
-   * Every setter returns the builder for chaining. Their order does not matter.
+   * Every setter returns the builder for chaining. Their order does not matter. The setters for
+   * the optional values accept null and may be skipped; build() then leaves those values null.
    */
   @AutoValue.Builder
   public abstract static class Builder{
@@ -113,18 +129,28 @@
 
     public abstract Builder orderRowPrices(List<OrderRowPrice> orderRowPrices);
 
-    public abstract Builder downStreamMbit(Integer downStreamMbit);
+    public abstract Builder downStreamMbit(@Nullable Integer downStreamMbit);
 
-    public abstract Builder upStreamMbit(Integer upStreamMbit);
+    public abstract Builder upStreamMbit(@Nullable Integer upStreamMbit);
 
-    public abstract Builder puk(String puk);
+    public abstract Builder puk(@Nullable String puk);
 
-    public abstract Builder msisdn(String msisdn);
+    public abstract Builder msisdn(@Nullable String msisdn);
 
-    public abstract Builder orderRowId(String orderRowId);
+    public abstract Builder orderRowId(@Nullable String orderRowId);
 
-    public abstract Builder familyDetails(String familyDetails);
+    public abstract Builder familyDetails(@Nullable String familyDetails);
 
     public abstract EngagementBaseOffer build();
   }
+
+  /**
+   * Marks an optional property. AutoValue and its Gson and Parcel extensions recognise any
+   * annotation named Nullable, so values marked with it may be null when built, parsed or
+   * parcelled instead of being rejected.
+   */
+  @Retention(RetentionPolicy.CLASS)
+  @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+  @interface Nullable {
+  }
 }
